The goods advisory task repeats itself in small ways that make it harder to read than it needs to be. The two range bounds are looked up and converted the same way with the key text typed inline. The background method carries a temporary list only to return it after the try. The result hand-off checks for a listener in two separate branches. The task should make each of these decisions once. Behaviour must not change: the same request text, null for failures and for empty pages, and nothing delivered without a listener.

The task builds its request in getgoodAdavisory by passing the map together with two range bounds to XmlUtils.createXml. Each bound is read the same way, params.get with a literal key followed by toString, and the keys "fromnum" and "tonum" are spelled out right there in the call. The field comment above params already says that a missing key throws a NullPointerException on that toString, so the lookup has a contract, but it is written out twice instead of living in one place.

In doInBackground a local list starts as null and is assigned inside the try. The result of GetGoodAdavisoryAnalysis goes into a named variable that is used once, and the catch falls through to a return after the block. The comment explains why building the request sits inside the try, and that reason still holds. The temporary list itself adds nothing.

onPostExecute is the clearest case. The first branch tests result, its size and the listener. The else branch tests the listener again and passes null. So the listener check appears twice, and the rule "an empty page arrives as null" is spread across both branches instead of being stated once.

I plan to name the two keys as private constants next to the fields and to add a private helper, rangeBound, that reads one bound as text. getgoodAdavisory calls it with each constant. The helper keeps the plain params.get(key).toString() form, so a missing key still throws a NullPointerException, and doInBackground still catches it. I considered a helper that returns a default or throws a clearer exception. That would change what callers see: today a missing key ends up as a null list for the listener. So I keep the throwing behaviour and only move it.

doInBackground becomes a try that returns the parsed list directly, with a catch that prints the stack trace and returns null. The existing comment about missing range keys stays above the try because it is still accurate. Every path gives the same value as before. A successful parse returns whatever GoodsAdvisorymodel returns, and any exception, including the NullPointerException from rangeBound, gives null.

For onPostExecute I return early when the listener is null. Then a single boolean says whether the page has items, using isEmpty in place of size() != 0, and one call passes either the result or null. The comment about the size check stays, moved next to that boolean. If I check the truth table against the old branches, it matches: no listener means no call, a listener with a non-empty list receives the list, and a listener with null or an empty list receives null. I leave getHotsalelistener and the setter alone. The activity creates the task with itself and a params map and then calls setGoodAdavisorylistener, so the constructor, the listener interface and the public getgoodAdavisory keep their signatures.

Two examples. If fromnum is Integer 1 and tonum is Integer 10, the request is currently built with "1" and "10", and rangeBound gives the same two strings, so the request text is identical. If tonum is missing, the current code throws on toString inside getgoodAdavisory, the catch returns a null list and the listener gets null. With the helper the throw happens one frame deeper, the same catch turns it into null, and the listener again gets null. An empty page with a listener set gives null under both versions. An empty page with no listener gives no call under both.

A test should pin down three things. First, that getgoodAdavisory produces the same text for a map holding Integer bounds. Second, that onPostExecute delivers null for both a null list and an empty list, delivers the list itself when it has entries, and stays silent when no listener is set. Third, that a map without tonum makes doInBackground return null and does not throw. The header comment at the top still describes the flow correctly, so it needs no change.

@@ -32,6 +32,10 @@
     HashMap<String, Object> params;
     Context context;
 
+    /** Keys of the range bounds that getgoodAdavisory sends with the request. */
+    private static final String FROM_KEY = "fromnum";
+    private static final String TO_KEY = "tonum";
+
     public GetGoodAdavisoryAsynctask(AdavisoryActivity adavisoryActivity, HashMap<String, Object> params) {
         this.params = params;
     }
@@ -47,37 +51,41 @@
                 params,
                 false,
                 true,
-                params.get("fromnum").toString(),
-                params.get("tonum").toString());
+                rangeBound(FROM_KEY),
+                rangeBound(TO_KEY));
         return requestStr;
+    }
+
+    /**
+     * Text of one range bound from params. A missing key still throws a NullPointerException,
+     * which doInBackground catches.
+     */
+    private String rangeBound(String key) {
+        return params.get(key).toString();
     }
 
     @Override
     protected ArrayList<GoodsAdvisoryModel> doInBackground(Void... params) {
-        ArrayList<GoodsAdvisoryModel> list = null;
         // Building the request sits inside the try, so missing range keys end up as a null list
         // instead of a crash.
         try {
             String result = CommonApplication.getInfo(getgoodAdavisory(), false);
-            GetGoodAdavisoryAnalysis getGoodAdavisoryAnalysis = new GetGoodAdavisoryAnalysis(result);
-            list = getGoodAdavisoryAnalysis.GoodsAdvisorymodel();
-
+            return new GetGoodAdavisoryAnalysis(result).GoodsAdvisorymodel();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return list;
     }
 
     @Override
     protected void onPostExecute(ArrayList<GoodsAdvisoryModel> result) {
         super.onPostExecute(result);
+        if (goodAdavisory == null) {
+            return;
+        }
         // The size check makes an empty page arrive as null, the same as a failure.
-        if (result != null && result.size() != 0 && goodAdavisory != null) {
-            goodAdavisory.getGoodAdavisoryResult(result);
-        } else if (goodAdavisory != null) {
-            goodAdavisory.getGoodAdavisoryResult(null);
-        }
+        boolean hasItems = result != null && !result.isEmpty();
+        goodAdavisory.getGoodAdavisoryResult(hasItems ? result : null);
     }
 
     private GoodAdavisory goodAdavisory;
